The listing screen tests leave gaps. After the activity is recreated, only the street address is compared, so a title, price or area lost from the saved state goes unnoticed. No test checks the full details of a listing opened directly by its id, without a search behind it. The unknown-id test never confirms that the screen is still waiting while the fault dialog is open, so it would pass even if the progress indicator never ran. Please cover these cases, so that a regression in any of them fails a test. No existing check may be lost.

The test for a tapped search result opens listing 5001, waits for a non-empty title and compares the title, the price and the area name. It then calls `recreate()`, waits for the title again and compares only the street address. Each field is therefore checked on one side of the recreation, and no field is compared on both sides. The title comes closest, but after the recreation the test only requires it to be non-empty.

That matters because restoring from saved state is a separate way of filling the view. Suppose the restored screen shows the right title and street but leaves the price blank. Under the present lines the wait ends on the title, the street matches and the test passes. If the four comparisons run after the recreation as well, the price check expects "7 500 000 ₽", gets an empty string and fails.

The second gap concerns how the screen is opened. The tests that go through `ListingActivity.start2` pass a `Listing2` with only an id and a result type. They use id 9999, which has no listing, and id 5006, where the test waits for the developer name in order to click it. A tapped search result probably hands over more data than that, so a correct screen after a tap does not prove that the screen can fill itself from an id alone. Opening 5001 directly and expecting the same four values tests exactly that.

The third gap is in the unknown-id test. It waits for the dialog, dismisses it and then waits until the progress indicator is `View.GONE`. Nothing establishes that the indicator was visible before the dismissal. If it were `View.GONE` from the start, the last wait would be satisfied at once and the test would pass without having observed the screen stop waiting. With an assertion of `View.VISIBLE` while the dialog is open, the same faulty screen fails before `dismiss()` is reached.

I place that assertion after the wait for the dialog and not straight after the activity is set up. At that point the test knows that the fault has arrived and that the user has not closed it yet, which is the moment the test's name and comment describe. I also assert there that the content is hidden and the title is empty, so an empty listing drawn behind the dialog is caught too.

For the listing itself, I put the wait and all the comparisons into one extension function on `ListingActivity`, next to `shown`. It is needed four times: before and after the recreation, for each way of opening. Copying the wait and four comparisons into each place would invite the very drift that exists now, where one side checks three fields and the other checks one. The function carries the id 5001 in its name, because its expected values belong to that listing and to no other.

An alternative is to read the four fields before the recreation and compare them with the fields afterwards. That would be shorter, but it only proves that the two states agree. Fixed expected strings say what the screen must show in both states, and they are already in the test, so I keep them.

The wait inside that function becomes stricter than the present one. It requires a non-empty title and a progress indicator that is `View.GONE`, and after it the content must be `View.VISIBLE`. The title alone says nothing about whether the user can see it, since a view can hold text while its parent is hidden. I wait for the indicator rather than assert on it, because it may disappear slightly after the text is set. This relies on the content being shown no later than the indicator goes away, which is probably how the screen behaves, but it has to be confirmed by running the tests.

Opening directly also deserves a shared function. The tests for 9999 and 5006 both fetch the application, call `start2` and build the activity from `nextStartedActivity`, and the new case would be a third copy. The function takes a ready `Listing2`, so each test still states its own id and result type where it is read. It returns the controller instead of the activity, because the new case has to call `recreate()`, while the other two tests simply call `get()` on the result. That return type needs an import of `ActivityController` from Robolectric, which the tests already use.

One detail about the recreation affects correctness. The activity has to be fetched from the controller again afterwards, because the earlier instance is no longer the one on screen. The existing test does this by calling `details.get()` each time, and I keep that pattern. The shared check looks up its views on the activity it is called on, so it cannot hold on to the progress view of the destroyed instance.

The tapped-result case loses nothing in the move. The title, price and area are still compared before the recreation, the street is still compared after it, and each field is now compared on the other side as well. The comment about waiting once more before reading the street no longer fits, because the shared check reads all the fields, so its point about empty fields moves to the description of that check. The case for 5006 changes only in how the first screen is opened.

The summary at the top of the file needs updating too, since it says that one test recreates the activity, and now two do. It should also say that the indicator runs until the fault dialog is closed, because that becomes an explicit assertion. What these tests pin down is then clear: the same four values for 5001 through both ways of opening, the same values after a recreation, and a visible wait that ends only when the fault is closed.

@@ -1,9 +1,9 @@
 /*
  * Opens ListingActivity both from a tapped search result and directly through
  * ListingActivity.start2. Each test waits on StandIn.await until the service's answer fills the
- * view. One test recreates the activity and checks that the listing shows again. Another checks
- * that a fault dialog for an unknown id stops the progress indicator. A third follows a listing's
- * developer name to its development card.
+ * view. Two tests check that both ways show the same listing, also after the activity is
+ * recreated. Another checks that the progress indicator runs until the fault dialog for an
+ * unknown id is closed. The last follows a listing's developer name to its development card.
  */
 package ru.talvotro.appcommon.activities
 
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import ru.talvotro.appcommon.AppResources
 import ru.talvotro.appcommon.infrastructure.providers.AreaProviders
@@ -43,6 +44,31 @@
     private fun ListingActivity.shown(id: Int) =
         findViewById<ListingDetailsView>(AppResources.ResIds.listing_details).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the screen through start2 from the application context, with no search screen behind
+     * it. Returns the controller, so that a test can also recreate the activity.
+     */
+    private fun openDirectly(listing: Listing2): ActivityController<ListingActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        ListingActivity.start2(app, listing, true)
+        return Robolectric.buildActivity(ListingActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /**
+     * Waits until the listing has taken the place of the progress indicator, then checks all the
+     * details of listing 5001. The wait is needed after a recreation too, because the fields are
+     * empty again until the listing is shown.
+     */
+    private fun ListingActivity.assertShowsListing5001() {
+        val progress = findViewById<View>(AppResources.ResIds.listing_details_progress)
+        StandIn.await { shown(AppResources.ResIds.listing_title).isNotEmpty() && progress.visibility == View.GONE }
+        assertEquals(View.VISIBLE, findViewById<View>(AppResources.ResIds.content).visibility)
+        assertEquals("2-комн. квартира, 54 м²", shown(AppResources.ResIds.listing_title))
+        assertEquals("7 500 000 ₽", shown(AppResources.ResIds.display_price))
+        assertEquals("Пушкинская", shown(AppResources.ResIds.area_name))
+        assertEquals("ул. Ленина, 12", shown(AppResources.ResIds.street_address))
+    }
+
     @Test
     fun aTappedSearchResultOpensItsDetails() {
         // The district is selected before the search screen is created, so the first search
@@ -61,28 +87,36 @@
         // The controller is kept rather than the activity, so that recreate() can be called on it
         // below.
         val details = Robolectric.buildActivity(ListingActivity::class.java, shadowOf(search).nextStartedActivity).setup()
-        StandIn.await { details.get().shown(AppResources.ResIds.listing_title).isNotEmpty() }
-        assertEquals("2-комн. квартира, 54 м²", details.get().shown(AppResources.ResIds.listing_title))
-        assertEquals("7 500 000 ₽", details.get().shown(AppResources.ResIds.display_price))
-        assertEquals("Пушкинская", details.get().shown(AppResources.ResIds.area_name))
+        details.get().assertShowsListing5001()
 
         // Recreated (rotation), the screen shows the listing again from its saved state.
         details.recreate()
-        // After recreation the fields are empty again until the listing is shown, so the test
-        // waits once more before reading the street.
-        StandIn.await { details.get().shown(AppResources.ResIds.listing_title).isNotEmpty() }
-        assertEquals("ул. Ленина, 12", details.get().shown(AppResources.ResIds.street_address))
+        details.get().assertShowsListing5001()
+    }
+
+    @Test
+    fun aListingOpenedDirectlyShowsTheSameDetails() {
+        // Only the id and the result type are given; the screen has to find the rest itself.
+        val details = openDirectly(Listing2().apply { id = 5001; resultType = ResultType.Listing })
+        details.get().assertShowsListing5001()
+
+        // The saved state has to be enough here too, with no search result behind the screen.
+        details.recreate()
+        details.get().assertShowsListing5001()
     }
 
     @Test
     fun aListingTheServiceDoesNotHaveEndsTheWaitOnceTheFaultIsClosed() {
-        val app = RuntimeEnvironment.getApplication()
-        // The screen is started from the application context; no listing exists for this id.
-        ListingActivity.start2(app, Listing2().apply { id = 9999; resultType = ResultType.Listing }, true)
-        val screen = Robolectric.buildActivity(ListingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // No listing exists for this id.
+        val screen = openDirectly(Listing2().apply { id = 9999; resultType = ResultType.Listing }).get()
         val progress = screen.findViewById<View>(AppResources.ResIds.listing_details_progress)
         // The service's fault is shown to the user; once they close it the screen stops waiting.
         StandIn.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // Until then the indicator is still there; otherwise the wait for it to go away below
+        // would prove nothing.
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(AppResources.ResIds.content).visibility)
+        assertEquals("", screen.shown(AppResources.ResIds.listing_title))
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         // The content stays hidden after the dialog is dismissed; only the progress indicator goes
         // away.
@@ -92,11 +126,9 @@
 
     @Test
     fun theDevelopmentOfAListingOpensWithItsDetails() {
-        val app = RuntimeEnvironment.getApplication()
         // This listing belongs to a development; its developer name becomes clickable once it is
         // filled in.
-        ListingActivity.start2(app, Listing2().apply { id = 5006; resultType = ResultType.Listing }, true)
-        val listing = Robolectric.buildActivity(ListingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val listing = openDirectly(Listing2().apply { id = 5006; resultType = ResultType.Listing }).get()
         StandIn.await { listing.shown(AppResources.ResIds.developer_name).isNotEmpty() }
         listing.findViewById<ListingDetailsView>(AppResources.ResIds.listing_details)
             .findViewById<TextView>(AppResources.ResIds.developer_name).performClick()
